The two filtered variants of listFiles on an RDP file ignore the remote device. They hand off to java.io.File, which looks at a local path. The unfiltered listFiles, by contrast, asks the remote side. Filtered listings should return the matching remote entries, just as the unfiltered call does.

Right now listFiles() asks mRdpEfsManager for the entries under mDeviceId and mRelatePath. The overloads taking a FilenameFilter or a FileFilter just call super.listFiles(filter). That goes through java.io.File's own listing of the path string given to the constructor, such as /RDP:/FILESYSTEM/0/dir. That path is an RDP path and probably does not exist on the local file system, so those overloads most likely return null. The manager hands back EfsFile entries, so filtering is the only missing piece.

The fix is to build both filtered overloads on top of our own listFiles(). Each overload keeps the entries its filter accepts. I am not adding a filter parameter to the manager call: the manager's listFiles is used elsewhere with its present signature, and filtering a handful of entries locally is cheap. I follow java.io.File's contract. A FilenameFilter gets this directory and the child's name, and a FileFilter gets the child itself. A null filter accepts everything. A null listing stays null. I collect the accepted entries in an ArrayList, which needs a new import, and return them as a File[]. The unfiltered listFiles() and both list() methods stay as they are, so the comment in list() comparing it with listFiles() remains accurate.

Edge cases. When the filter is null, I return the manager's array unchanged, the same array listFiles() gives. When nothing matches, the result is an empty array, not null, which again matches java.io.File. The name passed to a FilenameFilter is the child's getName(), which for an EfsFile is the last segment of its relative path. A test should cover a device directory holding a.txt and b.jpg, checking a name filter, a FileFilter that tests isDirectory, and a null filter.

Example: take the directory with a.txt and b.jpg and a FilenameFilter that accepts names ending in ".txt". Under the current lines the call lists the local path through java.io.File and probably gets null. Under the new lines it returns a one-element array holding the a.txt entry. With a null filter, both overloads return the same two entries as listFiles().

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -559,13 +560,33 @@
     @Nullable
     @Override
     public File[] listFiles(@Nullable FilenameFilter filter) {
-        return super.listFiles(filter);
+        File[] files = listFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (filter.accept(this, file.getName())) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
     }
 
     @Nullable
     @Override
     public File[] listFiles(@Nullable FileFilter filter) {
-        return super.listFiles(filter);
+        File[] files = listFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (filter.accept(file)) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
     }
 
     @Override
